The list of WNS environments always starts with the agent's default environment and then adds the three fixed groups, without checking whether the default is itself one of them. When it is, the same group appears twice, so anything that shows the list or looks up a position in it gets two entries for one choice. Each group should appear only once, with the default still first and the others in their present order. In that case the list has three entries instead of four. When the default is a separate group, nothing should change.

The list is built by four unconditional add calls: first the default environment taken from BaseWnsSwitchEnvironmentAgent, then WORK_ENV, TOWN_ENV and MOCK_ENV. That is right only as long as the default is a fourth, separate group. The value comes from another class, and nothing at this point relates it to the three constants. The code quietly assumes they never coincide, and the comment at the top of the file repeats the assumption by promising a four-entry list.

Take a default that is WORK_ENV itself. The present calls give WORK_ENV, WORK_ENV, TOWN_ENV, MOCK_ENV: four entries for three choices. With TOWN_ENV as the default they give TOWN_ENV, WORK_ENV, TOWN_ENV, MOCK_ENV, so the same object sits at index 0 and again at index 2. Whether the agent ever holds one of these groups as its default still has to be checked there, but this method is the one that promises a sensible list, and it can keep that promise without knowing the answer.

The second example matters most, because the initializer stores this list in pendingItems and stores the result of selectEnvironment(true), which is TOWN_ENV, in currentItem. Code that marks the current item by comparing entries would then probably mark two rows, and code that searches for its position would find the first and ignore the other. Neither consumer would be doing anything wrong; the list itself is ambiguous.

The fix is to keep the default as the first entry and add each fixed group only when it is not that default. With WORK_ENV as the default the result becomes WORK_ENV, TOWN_ENV, MOCK_ENV. With TOWN_ENV it becomes TOWN_ENV, WORK_ENV, MOCK_ENV. With a default that is none of the three, every comparison passes and the list is the same four entries in the same order as now. I drop the later occurrence and not the first, since the leading position of the default is part of what the method documents.

The choice I think hardest about is how to compare. ArrayList.contains or a LinkedHashSet would be shorter, but both rest on how EnvironmentGroup defines equality, which I would have to look up and which could change later. WORK_ENV and TOWN_ENV share a test id and their endpoint arguments and differ only in their label. If equality ever ignored the label, an equality-based check would silently remove TOWN_ENV from every list that does not have it as the default, even when neither group is the default, and the current item would then be missing from the options. A reference comparison cannot do that: it drops a group only when it is the very object already placed first.

The price of identity is that a default built elsewhere as a separate object with the same contents still appears next to the matching constant. I accept that, because it is exactly what happens today, and because two distinct objects may carry different labels on purpose. The three groups are public constants, so code that wants one of them as the default would most naturally assign the constant itself, and that is the case the check catches.

I read the default into a local once and use that same value for the first entry and for all three comparisons. Reading the field again for each comparison would let the list disagree with its own first entry if the agent's value were replaced in between. A null default, should there be one, behaves as before: it is stored first, it matches none of the constants, and all three follow it. The comparison lives in a small private static helper, so the three calls still read as the order of the list.

Several comments have to move with the behaviour. The file header can no longer say four entries, the class comment should speak of the two public methods now that a private one exists, and the method comment should say when the list is shorter. It should also say that a list supplied through the proxy is returned as it is, so that nobody reads the new guarantee as covering it. Callers can notice one thing: with a fixed group as the default the list has three entries, and groups after the dropped one move up by one position. Code that relies on a fixed index would be affected, though such an index is already a fragile way to find a group.

A test should set the default to each of the three constants in turn and assert the exact sequence by reference, with a size of three. A further case with an unrelated group should assert all four entries in the present order, which also pins that WORK_ENV and TOWN_ENV both survive despite their shared id. It is also worth asserting that the result of selectEnvironment, for true and for false, occurs exactly once in the list in every one of those cases, because that is the property the initializer's two fields depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed WNS server environment groups and decides which one is current. getEnvironments
- * builds a new four-entry list on each call, with the agent's default environment first.
+ * builds a new list on each call, with the agent's default environment first and the three fixed
+ * groups after it. A fixed group that is itself the default is not repeated, so the list has four
+ * entries, or three in that case.
  * selectEnvironment picks one of two test groups from a flag. CommonWnsInitializer2 uses both to
  * fill HostState.pendingItems and currentItem.
  */
@@ -18,8 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no mutable state: both methods return one of the three static groups, or a list built
- * around them.
+ * Holds no mutable state: both public methods return one of the three static groups, or a list
+ * built around them.
  */
 public final class WnsEnvironments {
     @NotNull
@@ -48,6 +50,10 @@
     /**
      * The list is new on each call, so callers can change it without affecting the static groups.
      * Its order is default, WORK_ENV, TOWN_ENV, MOCK_ENV.
+     *
+     * <p>When the default is one of the three static groups, that group appears only once, in the
+     * first position, and the other two follow in the order above. The list then has three entries
+     * instead of four. A list supplied through the proxy is returned as it is.
      */
     @NotNull
     public final ArrayList<ServerConfig.EnvironmentGroup> getEnvironments() {
@@ -59,10 +65,13 @@
             }
         }
         ArrayList<ServerConfig.EnvironmentGroup> environments = new ArrayList<>();
-        environments.add(BaseWnsSwitchEnvironmentAgent.defaultEnvironment);
-        environments.add(WORK_ENV);
-        environments.add(TOWN_ENV);
-        environments.add(MOCK_ENV);
+        // Read once, so that the first entry and the checks below use the same group.
+        ServerConfig.EnvironmentGroup defaultEnvironment =
+                BaseWnsSwitchEnvironmentAgent.defaultEnvironment;
+        environments.add(defaultEnvironment);
+        addUnlessDefault(environments, WORK_ENV, defaultEnvironment);
+        addUnlessDefault(environments, TOWN_ENV, defaultEnvironment);
+        addUnlessDefault(environments, MOCK_ENV, defaultEnvironment);
         return environments;
     }
 
@@ -74,4 +83,18 @@
     public final ServerConfig.EnvironmentGroup selectEnvironment(boolean isOutTestEnvironment) {
         return isOutTestEnvironment ? TOWN_ENV : WORK_ENV;
     }
+
+    /**
+     * Appends group unless it is the very object already placed first as the default. The check is
+     * by identity on purpose: WORK_ENV and TOWN_ENV share a test id and endpoint arguments, and
+     * both have to stay in the list when neither of them is the default.
+     */
+    private static void addUnlessDefault(
+            ArrayList<ServerConfig.EnvironmentGroup> environments,
+            ServerConfig.EnvironmentGroup group,
+            ServerConfig.EnvironmentGroup defaultEnvironment) {
+        if (group != defaultEnvironment) {
+            environments.add(group);
+        }
+    }
 }
